The disconnected-friend screen always lays out a status line under its heading, even when there is no message to show. While the screen is busy, or when the last error was neither a failed reconnect nor a failed delete, an empty line still takes up height and an extra gap before the buttons. The status line should appear only when there is a failure message.

In the kind 1 branch, `status` starts out as an empty string. Only two branches overwrite it: a `ReconnectFailed` error loads one resource string and a `DeleteFailed` error loads another, and both are reached only when `busy` is false. The following `Texts.Text(status, ...)` call is then composed unconditionally, and its own comment says so: the line is composed even when status is the empty string. The column is built with `Arrangements.spacedBy(itemSpacing)`, so every child counts as an item. An empty Text is probably still measured at a full line height for its style, and it adds one more `itemSpacing` gap between the heading (or the loading box) and the reconnect button. In the common no-error case the buttons therefore sit visibly lower than the content needs, with blank space where nothing is said. An empty text node may also be picked up by accessibility focus.

I want an explicit "no message" state and a status line that is composed only when a message exists. Rather than testing the string's contents, I start `status` as null and leave the two resource loads unchanged, so null means nothing to show and any loaded string means something to show. The Text call goes inside a new replace group with its own fixed key, following the pattern this branch already uses for the optional loading box, whose `startReplaceGroup(1125632994)` wraps an `if (disconnectedDialogState.busy)`. Wrapping the conditional in a group keeps the slot table balanced whether or not the line is emitted, so switching between an error state and a clean state does not shift the groups that belong to the buttons after it. I considered keeping the node and making it invisible, as the kind 2 hint does with alpha. The hint does that on purpose to keep its layout stable, but here the goal is to give the space back, so removing the node is the right choice.

Nothing else in the branch reads `status`. The branch groups above it (the `535417243`, `1125653665`, `1125658000` and `535735675` keys) stay as they are and still only decide which string, if any, is loaded. The Text arguments stay exactly as they are: the same value from the theme local in the third position, the same defaults and the same flags. The comment above the `status` declaration has to say null instead of empty, and the comment on the Text call has to describe the new condition.

Some examples. With busy=false and error DeleteFailed, today the column holds heading, status text, reconnect, delete and footer; afterwards it is the same, because status is non-null. With busy=false and an error that is neither failure, today the column holds heading, an empty Text, reconnect, delete and footer, so four gaps; afterwards it holds heading, reconnect, delete and footer, so three gaps. With busy=true, today it holds heading, loading box, empty Text, the two disabled buttons and footer; afterwards the empty Text is gone and the loading box sits directly above the reconnect button.

A UI test should check that no status node exists when the state has no failure and while busy, that the node exists with the matching resource text for each of the two failure errors, and that moving from a failure state to a clean state removes the node without disturbing the buttons' enabled states.

@@ -275,9 +275,10 @@
                         composer2.end(true);
                     }
                     composer2.end(false);
-                    // Status starts empty. It stays empty while busy, and also when the error is
-                    // neither ReconnectFailed nor DeleteFailed.
-                    String status = "";
+                    // Status starts as null. It stays null while busy, and also when the error is
+                    // neither ReconnectFailed nor DeleteFailed. A null status means there is no
+                    // message, and then no status line is composed at all.
+                    String status = null;
                     boolean busy = disconnectedDialogState.busy;
                     // Each branch opens a group with its own key, even when it emits nothing, so
                     // the composer can tell which branch ran. For example, busy=false with error
@@ -302,9 +303,15 @@
                             composer2.end(false);
                         }
                     }
-                    // The status line is composed in every case, including when status is the
-                    // empty string.
-                    Texts.Text(status, null, ((app.ui2.ThemeDimens) composer2.consume(app.ui2.DimensKey.LOCAL)).statusLine, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 65530);
+                    // The status line is composed only when there is a message to show. An empty
+                    // Text would still take a line of height and add one more itemSpacing gap in
+                    // the column. This group wraps the optional line so the slot layout matches
+                    // whether or not it is present.
+                    composer2.startReplaceGroup(1125667211);
+                    if (status != null) {
+                        Texts.Text(status, null, ((app.ui2.ThemeDimens) composer2.consume(app.ui2.DimensKey.LOCAL)).statusLine, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 65530);
+                    }
+                    composer2.end(false);
                     ActionCallbacks actionCallbacks = (ActionCallbacks) extraValue;
                     // Reconnect needs both conditions: not busy and enabled. Delete is gated on
                     // busy alone. So busy=false with enabled=false gives a disabled reconnect
